The configuration search stops at the first location that merely exists, even if it is a directory or a file the process cannot read. Opening it then fails, so later locations and the registered defaults are ignored. The first usable file should win instead.

At present loadConfig walks LOCATIONS and breaks on the first path for which exists() is true. Inside the synchronized block it tests exists() again and opens a FileInputStream. If that path is a directory, or a file without read permission for this process, the constructor throws FileNotFoundException. The catch block only logs it through traceThrowable, so cloudProps is never replaced. On the first load it stays empty, and get returns null for every key. Defaults registered through registerDefaults, as the monitoring integration does, never apply, because the else branch that copies them is skipped. Any readable file at a later location is never tried either.

Take an example. /etc/cloud/cloud.properties exists but has mode 000, and /home/tioadmin/cloud.properties is readable. Today the loop stops at the first path. The CTJZI1754W message names it, the open fails, and get("password.special.chars") returns null, so the caller's SPEC_CHARS default is used. With the new lines the first path is skipped and the second file is loaded. If no location is usable at all, newProps is filled from defaults.

I want the selection rule itself to change, so that a path is chosen only if isFile() and canRead() are both true. Catching the failure and then falling back to defaults would still skip a readable later location. I also keep the chosen File in propFile only when it qualifies and leave it null otherwise. Then the later check becomes propFile != null, and the old trick of leaving propFile at the last entry so that it fails exists() goes away. Its comment goes with it. The LOCATIONS comment says the first path that exists wins. It has to say the first readable regular file.

Callers will notice one difference. A file that becomes unreadable after startup now hands over to the next location or to the defaults on the next reload, instead of quietly keeping the stale values. A race where the file vanishes between the check and the open is still caught by the existing IOException handler. A test should put an unreadable file or a directory first and a readable file second, and check that the second file's values come back. It should also check that a directory-only setup yields the registered defaults.

@@ -33,8 +33,8 @@
             .defaultLogger("com.ibm.hipods.tpmpc.user.exceptions.UserManagementMessages");
 
 	/**
-	 * Searched in this order; the first path that exists wins and later files are ignored, not
-	 * merged.
+	 * Searched in this order; the first path that is a readable regular file wins and later files
+	 * are ignored, not merged. Directories and unreadable files are skipped.
 	 */
 	public final static String[] LOCATIONS = new String[] { 
 			"/etc/cloud/cloud.properties",
@@ -150,13 +150,16 @@
 	private void loadConfig ()
 	{
 		File propFile = null; 
-		// Use the first location that exists.
+		// Use the first location that is a readable regular file; a directory or an unreadable
+		// file would only fail to open, hiding later locations and the registered defaults.
 		for (int i = 0; i < LOCATIONS.length; i++)
 		{
-			// When no location exists, propFile is left as the last entry, which then fails the
-			// exists() test below.
-			propFile = new File(LOCATIONS[i]);
-			if (propFile.exists()) break; 
+			File candidate = new File(LOCATIONS[i]);
+			if (candidate.isFile() && candidate.canRead())
+			{
+				propFile = candidate;
+				break;
+			}
 		}
 		
 		try
@@ -166,7 +169,7 @@
 				// Built in a fresh set and swapped in whole, so keys removed from the file
 				// disappear and a reader never sees an empty or partly loaded set.
 				Properties newProps = new Properties();
-				if (propFile.exists())
+				if (propFile != null)
 				{
 					logger.log("CTJZI1754W", new Object[]{propFile.getAbsolutePath()});
 					FileInputStream in = new FileInputStream(propFile);
